Pressing back on the main screen re-reads the interstitial network setting instead of using the network whose ad was actually loaded. If the setting changes while the screen is open, back can try to show an exit ad from a network that never loaded one. With RevMob, that can mean calling a missing or stale ad object, which crashes or shows the wrong ad. Back should show the exit ad only for the network loaded when the screen started. In every other case it should leave the screen normally. Behaviour with an unchanged setting must stay the same.

Today `loadAds` reads `AdSettings.getInterstitialNetwork(this)` once or twice to decide between `loadRevmobAd` and `loadNativeXAd`, and keeps no record of its choice. `onBackPressed` then calls `getInterstitialNetwork` again, up to twice, and branches on that fresh value. It shows the exit ad for whichever network the setting names now, as long as `exitAdReady` is true. So the ad that gets shown is decided by two separate reads of the setting, made at different times. Nothing ties them together.

`exitAdReady` is a single boolean with no network attached. The network listeners are given this activity and are probably what set it to true once their ad is ready. Suppose NativeX is loaded, its listener flips `exitAdReady`, and the setting then reads "Revmob". AdSettings probably reads stored or fetched values, so that can happen while the screen is open. Back then calls `revmobAd.a()`. `revmobAd` is static and is only assigned in `loadRevmobAd`. It is either null, which throws a NullPointerException, or it still holds an ad from an earlier instance of the screen. The reverse case shows a NativeX placement on a session that was never created.

The fix is to remember, per activity instance, which network `loadAds` actually loaded, and to let `onBackPressed` decide on that value instead of the setting. I'll add a `loadedAdNetwork` field that starts as null. `loadAds` reads the setting once into a local and keeps the case-insensitive comparisons. It stores "Revmob" or "NativeX" just before calling the matching loader. For any other name it leaves the field null, and no interstitial loads, as before. `onBackPressed` then collapses to three branches. Revmob is shown when `exitAdReady` is true and the loaded network is "Revmob". NativeX is shown under the same rule with "NativeX". Everything else falls through to `super.onBackPressed()`.

I considered keeping the setting lookups in `onBackPressed` and adding a null check on `revmobAd`. That would only hide the crash. It would still show a NativeX placement for a Revmob load, or a stale static Revmob ad for a NativeX load. Another option is to have each listener record which network it is for. That would spread the fix into other classes, when the only place that knows what was loaded is `loadAds`. Storing the canonical name there keeps the decision in one spot and uses plain `equals`, since the stored value is always one of the two literals I write.

Edge cases. When the ad type is "Banner" and `useAllAdTypes` is false, `loadAds` never runs. `loadedAdNetwork` stays null, and back leaves normally. That matches today, because `exitAdReady` stays false in that case too. When the setting names an unknown network, nothing is loaded, and back leaves as before. Because the field belongs to the instance, a new screen starts with null. A leftover static `revmobAd` from an earlier instance is only used when this instance loaded Revmob itself, and in that case `loadRevmobAd` has just reassigned it. The existing rule that a shown ad replaces the default back action stays.

Two worked examples. In the first, the setting is "NativeX" at creation, the listener sets `exitAdReady` to true, and the setting later reads "revmob". Today back calls `revmobAd.a()` on a possibly null reference. With the change, `loadedAdNetwork` is "NativeX", so `MonetizationManager.showAd(this, "Exit Ad from Application")` runs. In the second, the setting is "Revmob", the ad type is "Banner", and `exitAdReady` is false. Today and afterwards back reaches `super.onBackPressed()`.

The class header comment says `exitAdReady` alone decides what back does, and the comment in `onBackPressed` speaks of the "configured network". Both become inaccurate, so I'll reword them to describe the remembered network. No public signature changes. `exitAdReady`, `revmobAd` and the loader methods keep their names, so the listeners that hold this activity compile as before.

The existing tests call `onBackPressed` on the activity. A new case should load NativeX, mark the ad ready, change the interstitial setting to Revmob, and check that back shows the NativeX ad without touching `revmobAd`. Another case should check that back leaves the screen when `loadAds` never ran, even with `exitAdReady` forced true.

@@ -2,9 +2,9 @@
  * Main screen: a ViewPager fed by MainPagerAdapter with a tab strip, plus optional banner and
  * interstitial ads configured through AdSettings. onCreate sets up both kinds when useAllAdTypes
  * is true; otherwise it sets up only the kind matching getAdType. loadAds picks the interstitial
- * network by name, and each network's listener is handed this activity. exitAdReady decides in
- * onBackPressed whether back shows an exit ad or leaves the screen. The refresh item resets at
- * most one of the two list fragments.
+ * network by name and remembers it, and each network's listener is handed this activity.
+ * exitAdReady and the remembered network decide in onBackPressed whether back shows an exit ad
+ * or leaves the screen. The refresh item resets at most one of the two list fragments.
  */
 package com.daldabex.modmonster;
 
@@ -33,6 +33,11 @@
 	 * Starts false, so back leaves normally until this is set to true.
 	 */
 	boolean exitAdReady = false;
+	/**
+	 * The interstitial network loadAds actually loaded for this screen, "Revmob" or "NativeX",
+	 * or null when no interstitial was loaded.
+	 */
+	String loadedAdNetwork = null;
 	
 	// Views
 	Context context;
@@ -60,9 +65,13 @@
 	
 	private void loadAds(){
 		// Network names are compared without regard to case. Any other name loads no interstitial.
-		if(AdSettings.getInterstitialNetwork(this).equalsIgnoreCase("Revmob")){
+		// The setting is read once and the loaded network is remembered for onBackPressed.
+		String network = AdSettings.getInterstitialNetwork(this);
+		if(network.equalsIgnoreCase("Revmob")){
+			loadedAdNetwork = "Revmob";
 			loadRevmobAd();
-		} else if(AdSettings.getInterstitialNetwork(this).equalsIgnoreCase("NativeX")) {
+		} else if(network.equalsIgnoreCase("NativeX")) {
+			loadedAdNetwork = "NativeX";
 			loadNativeXAd();
 		}
 	}
@@ -83,24 +92,17 @@
     
 	@Override
 	public void onBackPressed() {	
-		// Back closes the screen normally unless an exit ad is ready for the configured network.
-		// When one is ready, the ad call replaces the default back action, and the screen does not
-		// close here.
-		if(AdSettings.getInterstitialNetwork(this).equalsIgnoreCase("Revmob")){
-    		if(exitAdReady){
-    			revmobAd.a();    			
-    		} else {
-    			super.onBackPressed();
-    		}
-    	} else if(AdSettings.getInterstitialNetwork(this).equalsIgnoreCase("NativeX")){
-    		if(exitAdReady){
-    			MonetizationManager.showAd(this, "Exit Ad from Application");
-    		} else {
-    			super.onBackPressed();
-    		}
-    	} else {
-    		super.onBackPressed();
-    	}
+		// Back closes the screen normally unless an exit ad is ready for the network that loadAds
+		// loaded. When one is ready, the ad call replaces the default back action, and the screen
+		// does not close here. The setting is not read again, so a later change to it cannot pick
+		// a network whose ad was never loaded.
+		if(exitAdReady && "Revmob".equals(loadedAdNetwork)){
+			revmobAd.a();
+		} else if(exitAdReady && "NativeX".equals(loadedAdNetwork)){
+			MonetizationManager.showAd(this, "Exit Ad from Application");
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
